When the long-press menu is built without a message, the Send and Delete rows look fully active, but tapping them does nothing, which reads as a broken menu. These two rows should stay in place, look unavailable and be announced as disabled to accessibility services. `MenuItem` should let any caller present a row that way, and rows should remain active by default.

The `message` parameter is nullable, and the Send and Delete rows both wrap their click body in `message?.let`. With a null message that body never runs. The rows are still drawn exactly like working ones, because `MenuItem` paints its text and icon in `primaryText` unconditionally and always attaches an active `clickable`. The cause is therefore in `MenuItem`: it has no way to express that a row is currently unavailable, so the menu cannot tell the user either.

I want to give `MenuItem` an `enabled` parameter that defaults to true, and pass `message != null` from the two rows. Hiding the rows would also remove the dead taps, but it would change the shape of the menu, and the existing flags already serve for leaving a row out. I also don't want to tie Delete to whether the message is deletable. The comment in that row says it appears even for a message that is not deletable, so a tap there must still go through. Only the missing message makes the tap pointless.

Take a null `message` and a fully opaque `primaryText`. Today the Send row is drawn at alpha 1.0, and a tap evaluates `message?.let` to null, so `onForwardClick` is not called. With the new parameter, the text and icon are drawn at alpha 0.38 and `clickable` is disabled, so the listener is not invoked at all. For a message whose id is 42, `enabled` is true, the colour is plain `primaryText`, and a tap calls `onForwardClick(42)` as it does now. I multiply the alpha of `primaryText` by 0.38 instead of setting it to 0.38, because a theme colour that is already translucent would otherwise come out too strong. The same computed colour goes to both the text and the icon tint, so the two still match.

`MenuItem` is public, so the position of the parameter matters. I put `enabled` before `onIconClickListener`, which keeps the listener last and leaves trailing-lambda calls and named arguments working. A call that passes all five arguments by position inside the parentheses would stop compiling. That is probably rare, but it is worth a search before merging. The comment on the Send row, which says that tapping does nothing with a null message, has to describe the disabled state instead, and the KDoc needs a sentence about it.

A Compose UI test should render the menu with a null message and assert that the Send and Delete rows exist and are not enabled. It should then render it with a real message and check that both rows are enabled and that Send passes on the id. The test should also tap a disabled row and confirm that `onDismissRequest` is not called. I expect the disabled `clickable` to keep that tap from reaching the surrounding menu, but this depends on the Compose version and has to be checked.

@@ -206,12 +206,14 @@
 
             if (!isReplyOnly && replyPrivatelyEnable) {
                 // This row shows the reply icon mirrored horizontally through iconScale = -1 and
-                // forwards the message id. With a null message, tapping it does nothing.
+                // forwards the message id. With a null message there is nothing to forward, so
+                // the row is shown disabled. The delete row below does the same.
                 MenuItem(
                     text = stringResource(R.string.send),
                     imageResId = painterResource(R.drawable.ic_reply_black_24dp),
                     iconPadding = 0.dp,
                     iconScale = -1f,
+                    enabled = message != null,
                     onIconClickListener = { message?.let { onForwardClick(it.id) } }
                 )
                 Divider()
@@ -222,6 +224,7 @@
                     text = stringResource(R.string.delete),
                     imageResId = painterResource(R.drawable.ic_recycler),
                     iconPadding = 4.dp,
+                    enabled = message != null,
                     onIconClickListener = {
                         message?.let {
                             // The row appears even when the message is not deletable. The flag is
@@ -288,6 +291,9 @@
  * the whole padded row responds to taps. The icon is sized to 26dp before iconPadding is applied,
  * so padding shrinks the drawn image; for example, 4dp leaves 18dp. A scaleX of -1 mirrors the
  * image. The tint always matches the text color.
+ *
+ * When enabled is false, the row keeps its size and place, but it is dimmed, never calls
+ * onIconClickListener, and is reported as disabled to accessibility services.
  */
 @Composable
 fun MenuItem(
@@ -295,18 +301,28 @@
     imageResId: Painter,
     iconPadding: Dp,
     iconScale: Float = 1f,
+    enabled: Boolean = true,
     onIconClickListener: () -> Unit,
 ){
+    // 0.38 is the Material opacity for disabled content. It scales the theme color's own alpha,
+    // so a color that is already translucent is dimmed as well.
+    val activeColor = MaterialTheme.colorScheme.primaryText
+    val contentColor = if (enabled) {
+        activeColor
+    } else {
+        activeColor.copy(alpha = activeColor.alpha * 0.38f)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onIconClickListener() }
+            .clickable(enabled = enabled) { onIconClickListener() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.primaryText,
+            color = contentColor,
             style = MaterialTheme.typography.bodyLarge
         )
         Image(
@@ -317,7 +333,7 @@
                 .size(26.dp)
                 .padding(iconPadding)
                 .graphicsLayer { scaleX = iconScale },
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryText),
+            colorFilter = ColorFilter.tint(contentColor),
         )
     }
 }
